Merging call tree nodes into one depends on which occurrence happens to come first. If the first is a diff value and a later one is a proxy around a diff, or the reverse, building the merged node fails with a ClassCastException. If the first is a plain value, the baseline and new sides of any diffs after it are lost in a single total. The merged value should not depend on the order of occurrences: one diff among them makes the result a diff, and a plain value counts equally on both sides. Merges of a single kind must give what they give today.

The merged value is built in createCall, which takes the data of every tree, picks the first one as representativeNode and asks produceDiffDependentValue on that one alone which kind of result to make. Each of the three lambdas then treats the whole list as if it were of the representative's kind. The plain lambda sums value over all nodes, the diff lambda casts every node to DiffCallWithValue, and the ifDiffProxy lambda casts every node to CommonTransformationsProxyCallTreeNode and its wrappedValue to ValueType.Diff. Nothing in the function checks that the other nodes share the kind of the first, so the cause is one sample deciding for a collection.

Two occurrences show it. Say the first is a DiffCallWithValue with baseline 10 and new 15, and the second is a proxy wrapping a ValueType.Diff of 4 and 9. Today the diff lambda runs and the cast of the proxy to DiffCallWithValue throws; swapped, the cast of the direct diff to the proxy type throws instead. Since data is initialised from createCall, the failure comes out of the constructor. With a plain value of 5 in front of the same 10 and 15 diff, nothing throws, but the result is a CallWithValueImpl with one total, and the two sides the existing comment promises to keep are gone. Put the plain value second and it is a ClassCastException again.

I want to settle the kind per node and only then combine. A small private helper can call produceDiffDependentValue on each node: plain values and direct diffs come back as they are, and a proxied diff comes back as a DiffCallWithValue with the same two numbers, read through the very casts used now. After that there are only two shapes to think about. If no node is a diff, the result is the plain sum; otherwise it is a diff. The first example then gives 14 and 24 in either order.

Plain values next to diffs need a rule. Counting them only on the new side would make them look like growth, and dropping them would lose weight from the node. A plain value says nothing about a difference, so I count it on both sides: the merged difference is then exactly the sum of the differences that are known. In the second example that gives 15 and 20, still 5 apart, whichever value comes first. Rejecting such a mix outright is the other option, but a plain value in front of a diff merges without error today, and turning that into an exception would be worse for whoever builds the tree.

I considered leaving the three lambdas and making the casts inside them tolerant. That would repeat the same per-node decision in each branch, and the plain branch would still have to look ahead for diffs. Testing the types by hand instead of calling produceDiffDependentValue is also possible, but then this class would hold its own idea of what a proxied diff is, and the two could drift apart.

Lists of one kind keep their results: all plain gives the sum of value, all direct diffs or all proxied diffs give the two separate sums with nothing added. A proxy that does not wrap a diff should take the plain path, as it probably does now. Nulls are still refused by requireNoNulls before any node is unwrapped, and an empty collection still ends in the "Can't merge root nodes" exception, because mapping an empty list changes nothing. BaseRichCallTreeModel constructs these nodes with a null parent and a collection of trees, and that constructor stays as it is.

Tests should pin the mixed cases in both orders: direct diff with proxied diff, and plain with diff, checking baselineValue and newValue each time. One merge of each single kind alongside them guards the present sums. The comments on the class and on data should state the rule too, since a reader of the merged tree otherwise has no way to know why a plain occurrence appears on both sides.

@@ -6,7 +6,7 @@
 /**
  * Each [LazyMergedCallTreeNode] instance has a child [TreeNode]s collection which is merged call trees of this node occurrences.
 
- * Created lazily as the tree is navigated and calls values summed.
+ * Created lazily as the tree is navigated and calls values summed. The summed value does not depend on the order of the occurrences.
  */
 internal class LazyMergedCallTreeNode<Call : Any>(
   override val parent: CallTreeNode<Call>?,
@@ -19,6 +19,9 @@
   override val mayHaveChildrenWithZeroValue: Boolean
     get() = true
 
+  /**
+   * Sum over all merged occurrences. It is a diff as soon as at least one of the occurrences is a diff.
+   */
   override val data: CallWithValue<Call> = createCall()
 
   override val depth: Int = parent?.let { it.depth + 1 } ?: 0
@@ -45,21 +48,35 @@
   }
 
   private fun createCall(): CallWithValue<Call> {
-    val nodes = trees!!.map { it.data }.requireNoNulls()
+    val nodes = trees!!.map { it.data }.requireNoNulls().map { unwrapDiffProxy(it) }
     // An empty collection has no call to represent and cannot be merged.
     val representativeNode = nodes.firstOrNull() ?: throw IllegalStateException("Can't merge root nodes")
     val call = representativeNode.call
+    val diffs = nodes.filterIsInstance<DiffCallWithValue<*>>()
+    if (diffs.isEmpty()) {
+      return CallWithValueImpl(call, nodes.sumOf { it.value })
+    }
+
     // Diff values sum baseline and new separately, so a merged diff keeps both sides rather than a
-    // single total.
-    return representativeNode.produceDiffDependentValue(
-      { CallWithValueImpl(call, nodes.sumOf { it.value }) },
-      { baseline: Long, new: Long ->
-        val typed = nodes.map { it as DiffCallWithValue<Call> }
-        DiffCallWithValue(call, typed.sumOf { it.baselineValue }, typed.sumOf { it.newValue })
-      },
-      ifDiffProxy = { baseline: Long, new: Long ->
-        val diffs = nodes.map { (it as CommonTransformationsProxyCallTreeNode<Call>).wrappedValue as ValueType.Diff }
-        DiffCallWithValue(call, diffs.sumOf { it.baselineValue }, diffs.sumOf { it.newValue })
+    // single total. A plain value carries no difference, so it counts equally on both sides.
+    val plainValue = nodes.filter { it !is DiffCallWithValue<*> }.sumOf { it.value }
+    return DiffCallWithValue(
+      call,
+      plainValue + diffs.sumOf { it.baselineValue },
+      plainValue + diffs.sumOf { it.newValue }
+    )
+  }
+
+  /**
+   * Turns a proxy around a diff into a direct diff value; any other value is returned as is.
+   */
+  private fun unwrapDiffProxy(node: CallWithValue<Call>): CallWithValue<Call> {
+    return node.produceDiffDependentValue(
+      { node },
+      { _: Long, _: Long -> node },
+      ifDiffProxy = { _: Long, _: Long ->
+        val diff = (node as CommonTransformationsProxyCallTreeNode<Call>).wrappedValue as ValueType.Diff
+        DiffCallWithValue(node.call, diff.baselineValue, diff.newValue)
       }
     )
   }
